The settings screen shows an empty or missing cache as "0.0B", while an empty download folder shows the friendly "no cache or download" text. Both rows should behave the same way, so an empty cache reads as nothing cached instead of a raw zero.

When external storage is mounted, `getExternalCacheSize` sums the external cache directory with `getFolderSize` and passes the result straight to `getFormatCacheSize`. For an empty directory the sum is 0. In the formatter, 0 / 1024 is below 1, so it returns `formerSize + "B"`, which gives "0.0B". If `getExternalCacheDir()` returns null, `getFolderSize` swallows the exception and also returns 0, so the same "0.0B" appears. `getOfflineDownloadSize` already handles this case: it formats only when the size is above 0 and otherwise returns `R.string.no_cache_or_download`. The two rows sit next to each other on the same screen but treat an empty result differently.

I could copy the `size > 0` check into the cache method, but then the rule would live in two places and could drift apart. A better fix is a small private helper that takes the context and a byte count. It returns the formatted size when the count is positive and the no-cache string otherwise. Both methods then use it. The download method keeps its own directory checks, so a missing folder still falls through to the same string as before. A cleaner formatter that avoids "0.0B" for zero would not help here, because the goal is the localized empty-state text, not a better number.

The unmounted branch keeps returning `R.string.media_unknow`. An unknown size is different from an empty cache, so that branch stays as it is. Non-empty sizes still go through `getFormatCacheSize` unchanged. For example, 512 bytes still gives "512.0B" and 1,572,864 bytes still gives "1.50MB". `SettingPresenter` only constructs `SettingModel` through the contract, so no method signature changes. The presenter probably shows the returned string as is, so the cache row simply shows the new text.

Examples: an empty or null external cache now returns the no-cache string instead of "0.0B". A download folder with 2048 bytes still returns "2.00KB". A test should pin these cases: a zero-byte mounted cache gives the no-cache string, an unmounted state gives the unknown string, and a positive size gives the formatted value for both methods.

@@ -53,10 +53,10 @@
   @Override public String getExternalCacheSize(Context context) {
     String state = Environment.getExternalStorageState();
     // When external storage is not mounted, nothing is measured and a localized placeholder string
-    // is returned instead.
+    // is returned instead. An empty (or null) cache dir yields the no-cache string, like downloads.
     if (state.equals(Environment.MEDIA_MOUNTED)) {
       long formerSize = getFolderSize(context.getExternalCacheDir());
-      return getFormatCacheSize(formerSize);
+      return formatSizeOrEmpty(context, formerSize);
     } else {
       return context.getString(R.string.media_unknow);
     }
@@ -74,10 +74,18 @@
     }
 
     if (downloadFile != null && downloadFile.isDirectory()) {
-      long size = getFolderSize(downloadFile);
-      if (size > 0) {
-        return getFormatCacheSize(size);
-      }
+      return formatSizeOrEmpty(context, getFolderSize(downloadFile));
+    }
+    return context.getString(R.string.no_cache_or_download);
+  }
+
+  /**
+   * Formats a measured size, or returns the no-cache-or-download string when nothing was found, so
+   * an empty folder never shows up as "0.0B".
+   */
+  private String formatSizeOrEmpty(Context context, long size) {
+    if (size > 0) {
+      return getFormatCacheSize(size);
     }
     return context.getString(R.string.no_cache_or_download);
   }
